The front page JSON test covers closed conversations only in their barest form. The fixture has one closed conversation, with no agent and no last message, so nothing checks that these survive the conversion to domain objects in that list. Nothing checks the order of closed conversations either, and the only agent in the test has a null avatar URL. Extend the test so that the closed list holds a fully populated conversation, including an avatar URL, followed by the existing bare one. Compare the whole list in order, and keep every current expectation.

The fixture in frontPageConversationsBecomeDomainConversations puts all its detail into the open list. The conversation c-1 has an agent and a deliver-message event with a text payload, whereas closed_conversations holds only c-0, which has an id, an unseen count of 0 and the organization name "Support". The matching assertion takes previousConversations.single() and expects a Conversation with three nulls at the end. That is a good check that absent fields become null, but it says nothing about closed conversations whose fields are present.

The gap matters because a faulty mapping would go unnoticed. Suppose that the conversion for the closed list lost the agent or the last message: c-0 has neither, so the expected value would still be Conversation("c-0", 0, "Support", null, null, null) and the test would pass. The avatar has a similar hole. The only expected agent is Mia with avatarUrl = null, so a reader that ignored avatar_url altogether would produce the same object.

I want to close both holes in the one closed list. A new entry, c-3, comes before c-0, with an unseen count of 1, the organization "Returns", an agent called Leo whose avatar_url is "leo.png", and a user text message m-9. Its JSON has the same shape as the open conversation, so the adapters that already handle c-1 should handle it too. The avatar value is a plain file name, because the test only cares that the string arrives unchanged. The bare c-0 stays, since it is the case that pins absent fields to null.

Once the closed list has two entries, single() would throw, so that assertion has to change. I compare listOf(c-3, c-0) with previousConversations mapped through toDomain(). I prefer this to looking up each conversation by id, because a list comparison also fixes the count and the order. With the new fixture, a result of c-0 followed by c-3 fails, and so does a result where one of them is missing. The ids deliberately run downwards, and the entry with no timestamp comes last, so an accidental sort by id would show up as well.

For c-3 the expected values follow directly from the JSON: unreadMessagesCount is 1, the agent is ConversationAgent with "Leo" and "leo.png", and both the message and the conversation have the timestamp "2024-04-30T12:00:00Z". The conversation-level timestamp deserves its own check on the closed side. The fixture gives a time only inside the message payload, so the domain value probably comes from there, and for c-0 it remains null. If the avatar were dropped, c-3 would have avatarUrl = null and the comparison would fail, which the present expectations cannot achieve.

The expected message needs a little care. The open case spells out a MessageModel.Message.Text with six named arguments, and a second copy of that block would differ only in the message id, conversation id, text and timestamp. I therefore move the construction into a small private function, userText, which takes those four values and keeps sender as User and contentType as null. For c-1 it receives "m-5", "c-1", "Where is my parcel?" and "2024-05-02T09:00:00Z", so the expected object has exactly the same field values as before. The alternative, a separate test with its own JSON, would repeat the whole surrounding document without checking anything more.

The open side keeps its single() call and its full expectation, so it still fails if that list has any other number of entries. I leave other payload types and other senders out: the fixture uses only text from a user, and broadening that would be a different subject. What the test should pin down is that a closed conversation carries its agent, message and timestamp into the domain just as an open one does, that missing parts stay null, and that the list keeps the order of the JSON.

@@ -24,6 +24,17 @@
         )
         .build()
 
+    // Both lists carry text messages from the user, so only the varying parts are spelled out.
+    private fun userText(messageId: String, conversationId: String, text: String, timestamp: String) =
+        MessageModel.Message.Text(
+            messageId = messageId,
+            conversationId = conversationId,
+            sender = MessageModel.Message.Sender.User,
+            text = text,
+            contentType = null,
+            timestamp = timestamp,
+        )
+
     @Test
     fun frontPageConversationsBecomeDomainConversations() {
         val json = """
@@ -32,7 +43,12 @@
               "last_message":{"id":"e-5","type":"deliver-message","sender":{"from":"user"},
                 "payload":{"type":"text","message_id":"m-5","conversation_id":"c-1",
                   "content":{"text":"Where is my parcel?"},"timestamp":"2024-05-02T09:00:00Z"}}}],
-             "closed_conversations":[{"conversation_id":"c-0","unseen_messages_count":0,"org_name":"Support"}]}
+             "closed_conversations":[{"conversation_id":"c-3","unseen_messages_count":1,
+              "org_name":"Returns","agent":{"id":"a-2","name":"Leo","avatar_url":"leo.png"},
+              "last_message":{"id":"e-9","type":"deliver-message","sender":{"from":"user"},
+                "payload":{"type":"text","message_id":"m-9","conversation_id":"c-3",
+                  "content":{"text":"Thank you!"},"timestamp":"2024-04-30T12:00:00Z"}}},
+              {"conversation_id":"c-0","unseen_messages_count":0,"org_name":"Support"}]}
         """.trimIndent()
 
         // The !! turns a null parse into a failing test rather than a null DTO.
@@ -43,22 +59,25 @@
                 id = "c-1",
                 unreadMessagesCount = 2,
                 organizationName = "Support",
-                lastMessage = MessageModel.Message.Text(
-                    messageId = "m-5",
-                    conversationId = "c-1",
-                    sender = MessageModel.Message.Sender.User,
-                    text = "Where is my parcel?",
-                    contentType = null,
-                    timestamp = "2024-05-02T09:00:00Z",
-                ),
+                lastMessage = userText("m-5", "c-1", "Where is my parcel?", "2024-05-02T09:00:00Z"),
                 agent = ConversationAgent(name = "Mia", avatarUrl = null),
                 timestamp = "2024-05-02T09:00:00Z",
             ),
             dto.openConversations.single().toDomain()
         )
         assertEquals(
-            Conversation("c-0", 0, "Support", null, null, null),
-            dto.previousConversations.single().toDomain()
+            listOf(
+                Conversation(
+                    id = "c-3",
+                    unreadMessagesCount = 1,
+                    organizationName = "Returns",
+                    lastMessage = userText("m-9", "c-3", "Thank you!", "2024-04-30T12:00:00Z"),
+                    agent = ConversationAgent(name = "Leo", avatarUrl = "leo.png"),
+                    timestamp = "2024-04-30T12:00:00Z",
+                ),
+                Conversation("c-0", 0, "Support", null, null, null),
+            ),
+            dto.previousConversations.map { it.toDomain() }
         )
     }
 }
